After a home screen download, nothing tells a caller which resources could not be saved. A url whose save fails leaves no trace, so a missing icon looks just like one that was never requested, and the only remedy is to fetch the whole list again. Callers should be able to ask which urls failed on their latest attempt, in a form they can pass straight back for another download.

`getUrl` fetches a body, tries to write it to a file, and puts the url into `mFileNames` only if `writeLocalCopy` returns true. If that result is false, nothing else happens: the local `result` goes out of scope and the method returns `c` just as it does after a good save. The one moment at which the outcome is known passes without anyone keeping it. `HomeActionContainer` starts the downloads with an array of urls and `HomeFragment` registers a `ResListener`, so neither of them probably looks at the bytes of a single url.

Checking `mFileNames` for absent keys afterwards is tempting, but it answers a different question. An entry put there by an earlier good download stays when a later attempt fails, so the url would look fine although the newest content was never saved. Clearing the entry first would fix that at the cost of losing a usable older copy. I prefer to record the outcome where it is decided, at the end of `getUrl`, and leave `mFileNames` exactly as it is. That also covers anyone calling `getUrl` directly.

The record has to describe the latest attempt, not pile up history. Each attempt therefore takes the url out of `mFailedUrls` and puts it back only if nothing was saved. A retry that works clears the url, and one that fails twice is still listed once. The flag `saved` starts as false and is set only by the write, so a call that never reaches the write counts as a failure too. Downloads run on their own threads, so the remove and add happen under one lock, and the accessor copies the list under the same lock. It returns a `String[]` because that is the type the download call is given today, which makes a retry a single call. A caller can change the returned array without touching the record.

Take a url ending in `img/logo.png` whose body arrives but whose write fails. Today `result` is false, `mFileNames` gets no entry, the bytes come back, and no other sign remains except a printed stack trace. With the new lines the bytes still come back and `mFileNames` is still untouched, but `getFailedUrls` returns an array holding that url. If a second attempt saves the file, `saved` is true, the name is recorded as before and the array is empty.

A test should pin down that a failed save is reported, that failing twice gives one entry, that a later success removes it, and that a url which once succeeded and then fails is reported while its `mFileNames` entry survives. The list spans all downloads made through the instance, so a caller running several lists may see urls from another one; the comment on the accessor says so. An exception thrown by `getResourceBytes` leaves `getUrl` before the outcome is recorded, and I leave that path as it is.

@@ -38,6 +38,12 @@
     // Shared with the download threads.
     Map<String,String> mFileNames = Collections.synchronizedMap(new HashMap<String, String>());
 
+    /**
+     * Urls whose latest getUrl attempt saved no file, the most recent failure last. Also shared
+     * with the download threads; every access locks the list itself.
+     */
+    private final List<String> mFailedUrls = new ArrayList<String>();
+
     private ResListener mListener;
     /**
      * Set by onPostExecute once every url has been tried, whether or not each download worked;
@@ -166,6 +172,7 @@
     public byte[] getUrl(String url) {
 
         byte[] c = null;
+        boolean saved = false;
 
 
         c = ServerConnection.getInstance().getResourceBytes(url);
@@ -183,12 +190,37 @@
             File dirName = new File(getdirName());
             if (!dirName.exists()) dirName.mkdirs();
             File file = new File(dirName, fileName);
-            boolean result = writeLocalCopy(file, c);
-            if (result) mFileNames.put(url, file.getName());
-
-        }
-
+            saved = writeLocalCopy(file, c);
+            if (saved) mFileNames.put(url, file.getName());
+
+        }
+
+        recordAttempt(url, saved);
         return c;
+    }
+
+
+    /**
+     * Keeps only the outcome of the latest attempt: a success clears an earlier failure, and a
+     * repeated failure is listed once.
+     */
+    private void recordAttempt(String url, boolean saved) {
+        synchronized (mFailedUrls) {
+            mFailedUrls.remove(url);
+            if (!saved) mFailedUrls.add(url);
+        }
+    }
+
+
+    /**
+     * Returns a copy of the urls whose latest download saved no file, over all lists downloaded
+     * by this instance; a file from an earlier download may still exist. The array is empty if
+     * nothing failed, and can be passed to onDemandDownload to try again.
+     */
+    public String[] getFailedUrls() {
+        synchronized (mFailedUrls) {
+            return mFailedUrls.toArray(new String[mFailedUrls.size()]);
+        }
     }
 
 
